Slow auto-scroll never moves. Each frame the auto-scroll works out a fractional scroll distance and throws away everything after the decimal point. With a low velocity, or early in the ramp-up when the easing factor is small, every frame's distance is below one pixel. That rounds to zero, so the list stays still even though the scroller is animating. At moderate speeds the list also drifts slower than the computed velocity.

The leftover fraction should carry from frame to frame, so the total scrolled matches the computed distance. It should start from nothing each time the scroll starts or stops.

Action 0 runs the auto-scroll frame loop. On each frame where `animator.deltaTime` is non-zero, it takes the time since the last frame as `elapsed`. It multiplies that by the easing factor 4v−4v², where v comes from `computeValue`, and by `animator.velocity`. It casts the product straight to int and passes it to `scrollListBy`. The cast truncates toward zero, and the fraction is never stored anywhere. Each frame therefore starts from scratch, and any distance under one pixel is simply lost.

That is harmless when distances are large, but ramp-up is exactly when they are small. Take `elapsed` 16, v 0.05 and velocity 0.2. The factor is 0.2 − 0.01 = 0.19, and the distance is 16 × 0.19 × 0.2 = 0.608. The cast turns that into 0. If frames keep producing similar values, the list never moves, although `animating` stays true and the runnable keeps reposting itself.

With the fraction carried over, the first frame still scrolls 0 pixels but keeps 0.608. The second frame's sum is 1.216, so it scrolls 1 pixel and keeps 0.216. The comment's own example keeps its result: `elapsed` 16, v 0.5 and velocity 2 give exactly 32. With a zero remainder, that frame still scrolls 32 and keeps nothing.

The loop reposts `this` with `postOnAnimation`, so the same instance lives across all frames of one scroll. That makes a field on the runnable itself the natural home for the leftover, and it avoids touching the `AutoScroller` or `ScrollAnimator` types that are defined elsewhere. The class so far holds only final fields describing what to run. One non-final float, used only by action 0, is a small departure. I will say so in the class comment, because a caller that built a fresh runnable per frame would lose the carry. The owner of the loop probably creates one instance and reuses it, which fits.

The other fix the code hints at is rounding instead of truncating. That only moves the threshold to half a pixel. It still drops distance every frame and can overshoot, so it does not make the total match the computed motion. Accumulating is the only way the sum of applied pixels tracks the sum of computed distances, to within less than a pixel.

Sign matters, because the velocity can be negative for scrolling up. If I add the frame's distance to the remainder, take the int of the sum and subtract that from the remainder, the remainder keeps the sum's sign and its magnitude stays below one. For example, −0.7 then −0.7 gives −1.4: the second frame scrolls −1 and keeps −0.4. If the velocity flips mid-scroll, a leftover of under a pixel from the old direction is spent in the new one. That is not visible.

The remainder must not leak between scrolls. The reset branch under `needsReset` already re-stamps `startTime`, `stopTime`, `deltaTime` and `stopValue`, so it is the place to clear the remainder at the start. Both early exits that set `animating` to false should clear it as well. Then a stopped scroll leaves nothing behind, even if a later start does not go through the reset branch. I keep calling `scrollListBy` on frames that come out to zero pixels, as happens today, so the calls to the list do not change. The comment that says the int cast drops any fraction becomes false and has to be rewritten. Every other branch, including the `ExceptionHelper.fail` path when `deltaTime` is 0, stays as it is.

A test should post action 0 with a stubbed scroller whose frames each compute 0.608. It should check that the list receives 0 and then 1 over two frames, where today it receives 0 and 0. A second test should use a negative velocity and check the sign is preserved. A third should confirm that after `needsReset` or a stop, the first frame starts from a zero remainder.

@@ -3,7 +3,9 @@
  * posted for many unrelated targets. The target is stored as a plain Object and cast in run to the
  * type its code expects, so code and target must be paired at construction; a mismatch fails with
  * ClassCastException. Most codes make one call on the target, while code 0 drives an auto-scroll
- * that reposts itself each animation frame until it stops.
+ * that reposts itself each animation frame until it stops. For code 0 the instance also keeps the
+ * part of a pixel not yet scrolled, so the same instance must be reposted rather than a new one
+ * made for each frame.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
      * action.
      */
     public final ConnectionOwner owner;
+    /**
+     * Used only by action 0: the scroll distance, smaller than one pixel in size, that earlier
+     * frames computed but could not apply as a whole pixel. It is carried into the next frame so
+     * slow scrolling still moves, and cleared when the scroll restarts or stops.
+     */
+    private float scrollRemainder;
 
     public ActionRunnable(ConnectionOwner owner, ConnectionTarget connectionTarget) {
         this.action = 13;
@@ -174,15 +182,19 @@
                         animator.stopTime = -1L;
                         animator.deltaTime = animator.startTime;
                         animator.stopValue = 0.5f;
+                        // A new scroll starts with no distance left over from an earlier one.
+                        scrollRemainder = 0.0f;
                     }
                     // After a stop is requested, animation ends once the time passes stopTime plus
                     // rampDown; stopTime 1000 with rampDown 500 keeps it running until 1500.
                     if (animator.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > animator.stopTime + animator.rampDown) {
                         autoScroller.animating = false;
+                        scrollRemainder = 0.0f;
                         return;
                     }
                     if (!autoScroller.shouldAnimate()) {
                         autoScroller.animating = false;
+                        scrollRemainder = 0.0f;
                         return;
                     }
                     if (autoScroller.needsCancel) {
@@ -203,8 +215,14 @@
                         animator.deltaTime = currentAnimationTimeMillis;
                         // Distance is elapsed time times 4v−4v² times velocity, where v comes from
                         // computeValue; the factor peaks at 1 when v is 0.5. Elapsed 16 ms, v 0.5
-                        // and velocity 2 give 32 pixels; the int cast drops any fraction.
-                        autoScroller.listView.scrollListBy((int) (elapsed * (4.0f * value + -4.0f * value * value) * animator.velocity));
+                        // and velocity 2 give 32 pixels. The distance is added to the fraction left
+                        // over from earlier frames; the whole pixels of the sum, truncated toward
+                        // zero so both directions work, are scrolled now and the rest waits for
+                        // the next frame instead of being dropped.
+                        scrollRemainder += elapsed * (4.0f * value + -4.0f * value * value) * animator.velocity;
+                        final int pixels = (int) scrollRemainder;
+                        scrollRemainder -= pixels;
+                        autoScroller.listView.scrollListBy(pixels);
                         // Reposting on the next animation frame continues the loop; every earlier
                         // exit returns without reposting.
                         view.postOnAnimation(this);
